Server-supplied settings for rubbish-clean reminders and push intervals are fragile. In the JSON, one missing or malformed key in the rubbish-clean or push part means none of the keys after it are read. Those values are also never range-checked. A percentage of 80, a negative size or an odd rule for the clean threshold is used as it is. A zero or negative reminder gap or update interval makes reminders expire at once or pushes fire on every check. Each optional key should be honoured on its own, and these values should be checked as soon as a config is applied, just like the storage-warning values.

The constructor reads the JSON in one try block with getBoolean, getInt and getLong. The keys up to WARNING_SD_RULE are required, and parsed is set only after all of them are read. The rubbish-clean keys come next in the same block, followed by OPERATION_PUSH_GAP, UPDATE_PUSH_TIME and UPDATE_PUSH_RECOMMEND_TIME. Every get call throws when its key is missing or cannot be converted. So the first failure in that trailing section ends the whole block, and parsed stays true. The rest of the rubbish-clean fields keep their defaults, and the three push statics are never touched. Whether a valid OPERATION_PUSH_GAP takes effect therefore depends on every rubbish-clean key before it being present.

The second gap is range checking. validateSettings clamps the reserve and the external-warning values, but it skips the rubbish-clean size, percent and rule entirely. The field comment even says so. The two reminder gaps and the two update intervals are not checked either. computeExpiry adds rubbishCleanGapClick or rubbishCleanGapNoClick times 1000 to the current time, so a negative gap gives an expiry in the past. UpdateManager compares elapsed times against updatePushTime and updatePushRecommendTime, so a value of zero or below lets every check pass. OperationsPushEngine reads operationPushGap directly, and that static is written raw by the constructor. It is clamped to 1800 only when validateSettings happens to run later.

For parsing, I keep the split the constructor already has. The required keys stay in the try block with the throwing getters, because parsed has to keep its meaning: SettingEngine checks setting.parsed before it calls applyStaticSetting, and applyStaticSetting ignores an object that did not parse. The try block now ends right after parsed = true. The optional keys are read after it, inside an if on parsed, using optBoolean, optInt and optLong. Each call falls back to the field's current value. The guard on parsed preserves today's behaviour when a required key fails: the optional keys are not read, and the three push statics are not written. Without the guard, a rejected config could still change operationPushGap.

The cfg rubbish-clean fields other than cfgRubbishCleanPushOn, which defaults to true, already default to the current static values. So for those, falling back to the field's own value means a missing key leaves the applied value unchanged, which is what the existing comment on those fields promises. For the three push statics, the fallback is the static itself, so a missing key leaves it as it is. When a key is present, the opt getters coerce values the same way the get getters do. A config that parses completely today gives exactly the same fields after the change.

I considered moving the three push statics into cfg fields and assigning them only in applyStaticSetting. That would be cleaner, but it changes when those statics move, and that is outside this task. I keep them written directly and only make each read independent. I fix the comment so it says a missing key leaves them as they are.

For range checks, validateSettings is already the single place where the statics are clamped, and getReservedSize calls it before every computation. I add the new checks there, after the operationPushGap clamp. rubbishCleanSdSize below 0 becomes 0, its initial value. rubbishCleanSdPercent outside 0..50 becomes 10, matching the warningSdPercent bounds and the rubbish field's own initial value. The rule is different. The warning rule falls back to 0, but for the clean rule I fall back to 1. With the default clean size of 0, rule 0 takes the smaller of 0 and the percentage, so the threshold would be 0 and bit 4 of checkLowSpace could never be set. Rule 1 keeps the percentage as the threshold. The two reminder gaps at or below zero fall back to 172800 and 86400, their initial values. updatePushTime and updatePushRecommendTime at or below zero fall back to 201600000 and 24 * 3600 * 1000. I only guard against non-positive values, because I have no basis for inventing a minimum interval.

Putting the checks in validateSettings does not help readers that never call it. computeExpiry reads the gap statics directly and does not even call loadSettings today. After a restart it uses the compiled defaults unless something else has loaded the stored values first. I make computeExpiry call validateSettings at the start. That loads the stored gaps on first use and clamps them. The cost is one StatFs on /data, taken once because dataSize is cached after the first measurement. validateSettings is synchronized on the class and computeExpiry is not, so there is no deadlock risk.

The public statics read by UpdateManager and OperationsPushEngine need checking right after a server config arrives. I add a validateSettings call at the end of applyStaticSetting. The placement matters. If validateSettings is the first thing to run in the process, it calls loadSettings. loadSettings overwrites the statics with stored values, and before persisting those would be the old ones. So the call goes after all the putValue calls. At that point loadSettings reads back exactly what was just stored, and it also restores the warning counters, which is correct. Both methods are synchronized static on the same class, so the nested call is reentrant.

The raw values are still what gets persisted, as today. The keys and stored format do not change, and anything clamped is clamped again in memory after every load. The applyStaticSetting comment says range checks are left to the next validateSettings, so I reword it. I also fix the constructor's opening comment, which now applies only to required keys, and the comment that says a failure among the rubbish-clean keys leaves the rest at their defaults. The rubbish threshold field comment and the file header both get updated.

Here is the first example. Take a config that is complete except that RUBBISH_CLEAN_GAP_CLICK is missing, with OPERATION_PUSH_GAP at 3600. Today getBoolean reads RUBBISH_CLEAN_PUSH_ON, then getInt throws on the missing key. The no-click gap, size, percent and rule keep their defaults, operationPushGap keeps its old value, and parsed is true, so the partial result is applied and persisted. With the new code, only cfgRubbishCleanGapClick keeps its default. The other four clean values are taken from the JSON, and operationPushGap becomes 3600.

The second example is RUBBISH_CLEAN_SD_PERCENT at 80 with size 0 and rule 1, on a card of 17179869184 bytes. Today the clean threshold is 17179869184 * 80 / 100 = 13743895347 bytes, so bit 4 is set unless the card is almost empty. With the change, the percent is clamped to 10 and the threshold is 1717986918 bytes. A RUBBISH_CLEAN_GAP_CLICK of -1 currently makes a clicked reminder expire at T - 1000. It now falls back to 172800, so the reminder expires at T + 172800000.

Some edge cases. A JSON that fails on a required key still yields parsed false and changes no static. An optional value of the wrong type, such as a string that is not a number, now keeps its fallback instead of cutting off everything after it. There is one change callers will notice. After applyStaticSetting, statics such as operationPushGap, reservedWarningGap and the update intervals are already clamped. Before, they stayed raw until the next validateSettings, though getWarningState always validated first anyway.

Tests should cover several things. A JSON missing each optional key in turn should still read every other optional key. A missing required key should leave parsed false and operationPushGap unchanged. Out-of-range clean percent, size and rule should become 10, 0 and 1. Non-positive gaps and update intervals should return to their initial values after applyStaticSetting. computeExpiry should always return a time later than the current time.

@@ -5,8 +5,9 @@
  * external warning and 4 means an external clean. Each threshold is a fixed size combined by
  * applyRule with a percentage of capacity. getWarningState then clears bits 1 and 2 when enough
  * warnings were recorded within the gap, and recordSystemWarning and recordExternalWarning keep
- * those counts and timestamps. A JSON object is parsed into an instance by the constructor, and
- * applyStaticSetting copies a fully parsed instance into the statics and persists them.
+ * those counts and timestamps. A JSON object is parsed into an instance by the constructor, where
+ * the rubbish-clean and push keys are optional one by one, and applyStaticSetting copies an
+ * instance whose required keys parsed into the statics, persists them and range-checks the result.
  */
 package com.tencent.qqappmarket.hd.data;
 
@@ -81,7 +82,8 @@
     private static int rubbishCleanGapNoClick = 86400; //非点击间隔时间 单位：秒 1 * 24 * 3600
     /**
      * Rubbish-clean threshold for bit 4 of checkLowSpace: bytes and percent of capacity, combined
-     * by rubbishCleanSdRule; validateSettings does not clamp these three.
+     * by rubbishCleanSdRule; validateSettings clamps them like the warningSd values, except that
+     * an illegal rule falls back to 1 (larger) rather than 0.
      */
     private static long rubbishCleanSdSize = 0L;
     private static int rubbishCleanSdPercent = 10;
@@ -113,6 +115,9 @@
      * @return 过期时间
      */
     public static long computeExpiry(boolean isClicked) {
+        // Loads the stored gaps on first use and replaces a zero or negative gap by its default,
+        // so a reminder never expires at or before the moment it is scheduled.
+        validateSettings();
 
         // Example: a clicked reminder at time T expires at T + 172800 * 1000 ms, two days later
         // with the default gap; an unclicked one expires at T + 86400000.
@@ -235,6 +240,40 @@
             operationPushGap = 1800;
         }
 
+        // Rubbish-clean threshold for bit 4: the same ranges as the external warning, but an
+        // illegal rule falls back to 1 (larger), because with the default size of 0 the smaller
+        // rule would make the threshold 0 and bit 4 could never be set.
+        if (rubbishCleanSdSize < 0) {
+            if (Global.isDevStatus()) {
+                Log.w("hd.dev", "checkAndModify  RUBBISH_CLEAN_SD_SIZE < 0");
+            }
+            rubbishCleanSdSize = 0L;
+        }
+        if (rubbishCleanSdPercent < 0 || rubbishCleanSdPercent > 50) {
+            rubbishCleanSdPercent = 10;
+        }
+        if (rubbishCleanSdRule < 0 || rubbishCleanSdRule > 2) {
+            rubbishCleanSdRule = 1;
+        }
+
+        // Reminder gaps in seconds; computeExpiry adds them to the current time, so a zero or
+        // negative gap falls back to two days after a click and one day without.
+        if (rubbishCleanGapClick <= 0) {
+            rubbishCleanGapClick = 172800;
+        }
+        if (rubbishCleanGapNoClick <= 0) {
+            rubbishCleanGapNoClick = 86400;
+        }
+
+        // Update push intervals in milliseconds are compared with elapsed times; a zero or
+        // negative value would let every check pass, so it falls back to the initial value.
+        if (updatePushTime <= 0) {
+            updatePushTime = 201600000;
+        }
+        if (updatePushRecommendTime <= 0) {
+            updatePushRecommendTime = 24 * 3600 * 1000;
+        }
+
     }
 
     /**
@@ -413,8 +452,8 @@
      */
     public HDSetting(JSONObject json) {
         // Instance field initializers run before this body, so every cfg field starts at its
-        // default. A missing or unconvertible key throws JSONException, which is swallowed; the
-        // fields read before it keep their new values.
+        // default. A missing or unconvertible required key throws JSONException, which is
+        // swallowed; the fields read before it keep their new values and parsed stays false.
         try {
             cfgInstallWarningOn = json.getBoolean("HD_INSTALL_WARNING_ON");
             cfgWarningLevel = json.getInt("WARNING_LEVEL");
@@ -430,23 +469,27 @@
             cfgWarningSdPercent = json.getInt("WARNING_SD_PERCENT");
             cfgWarningSdRule = json.getInt("WARNING_SD_RULE");
             // parsed becomes true only when every key above was read, and applyStaticSetting
-            // ignores the object otherwise. A failure among the rubbish-clean keys below still
-            // leaves parsed true, and the remaining fields keep their defaults.
+            // ignores the object otherwise.
             parsed = true;
-
-            cfgRubbishCleanPushOn = json.getBoolean("RUBBISH_CLEAN_PUSH_ON");
-            cfgRubbishCleanGapClick = json.getInt("RUBBISH_CLEAN_GAP_CLICK");
-            cfgRubbishCleanGapNoClick = json.getInt("RUBBISH_CLEAN_GAP_NOCLICK");
-            cfgRubbishCleanSdSize = json.getLong("RUBBISH_CLEAN_SD_SIZE");
-            cfgRubbishCleanSdPercent = json.getInt("RUBBISH_CLEAN_SD_PERCENT");
-            cfgRubbishCleanSdRule = json.getInt("RUBBISH_CLEAN_SD_RULE");
+        } catch (JSONException e) {
+        }
+
+        // The rubbish-clean and push keys are optional and read one by one: a missing or
+        // unconvertible value keeps the current default, so one bad key no longer leaves the keys
+        // after it unread. They are read only for an object whose required keys parsed.
+        if (parsed) {
+            cfgRubbishCleanPushOn = json.optBoolean("RUBBISH_CLEAN_PUSH_ON", cfgRubbishCleanPushOn);
+            cfgRubbishCleanGapClick = json.optInt("RUBBISH_CLEAN_GAP_CLICK", cfgRubbishCleanGapClick);
+            cfgRubbishCleanGapNoClick = json.optInt("RUBBISH_CLEAN_GAP_NOCLICK", cfgRubbishCleanGapNoClick);
+            cfgRubbishCleanSdSize = json.optLong("RUBBISH_CLEAN_SD_SIZE", cfgRubbishCleanSdSize);
+            cfgRubbishCleanSdPercent = json.optInt("RUBBISH_CLEAN_SD_PERCENT", cfgRubbishCleanSdPercent);
+            cfgRubbishCleanSdRule = json.optInt("RUBBISH_CLEAN_SD_RULE", cfgRubbishCleanSdRule);
 
             // These three statics are written directly, so they change as soon as an object is
-            // built, whether or not applyStaticSetting runs.
-            operationPushGap = json.getInt("OPERATION_PUSH_GAP");
-            updatePushTime = json.getInt("UPDATE_PUSH_TIME");
-            updatePushRecommendTime = json.getInt("UPDATE_PUSH_RECOMMEND_TIME");
-        } catch (JSONException e) {
+            // built, whether or not applyStaticSetting runs; a missing key leaves them as they are.
+            operationPushGap = json.optInt("OPERATION_PUSH_GAP", operationPushGap);
+            updatePushTime = json.optInt("UPDATE_PUSH_TIME", updatePushTime);
+            updatePushRecommendTime = json.optInt("UPDATE_PUSH_RECOMMEND_TIME", updatePushRecommendTime);
         }
     }
 
@@ -488,8 +531,9 @@
      */
     public synchronized static void applyStaticSetting(HDSetting hdStatic) {
         // Does nothing for null or a partially parsed object. Otherwise it copies each cfg value
-        // into the statics and writes it to Settings under the keys loadSettings reads; no range
-        // check happens here, which is left to the next validateSettings.
+        // into the statics and writes it to Settings under the keys loadSettings reads. The raw
+        // values are stored, and the statics are range-checked only after they are persisted,
+        // because validateSettings may first run loadSettings, which reads the stored values.
         if (hdStatic != null) {
             if (hdStatic.parsed) {
 
@@ -555,6 +599,10 @@
                 Settings.getInstance().putValue("OPERATION_PUSH_GAP", operationPushGap);
                 Settings.getInstance().putValue("UPDATE_PUSH_TIME", updatePushTime);
                 Settings.getInstance().putValue("UPDATE_PUSH_RECOMMEND_TIME", updatePushRecommendTime);
+
+                // Range-check the new values right away, so readers of public statics such as
+                // operationPushGap and updatePushTime get checked values once a config is applied.
+                validateSettings();
             }
         }
     }
